UserActivity always starts with a fresh, empty user list built inside its component. So users the activity already has, such as ones kept across a configuration change, cannot be shown straight away. The builder should optionally accept a starting list, which the adapter and presenter then share.

Today `initialize` always makes `usersProvider` from `DoubleCheck.provider(UserListFactory.getInstance())`. That same provider goes to `UserAdapterFactory` and `UserPresenterFactory`, so both hold one list, but it is always a list the component makes itself. The builder only takes a view and an app component, and `newBuilder()` returns the interface type. A caller has no way to hand over users it already holds. After a rebuild the activity has to show an empty adapter until the presenter loads again.

I want an optional `users(List<User>)` setter on the builder. When it is set, `usersProvider` becomes `InstanceFactory.create(usersParam)`, which is the same wrapper the file already uses for the view. When it is not set, the memoized factory stays. I considered copying the list into a new one, but then the adapter and presenter would share the copy rather than the caller's list, and it would need an extra import. Instead the caller's list is handed over as it is. The comment says the adapter and presenter share it, so it probably has to be mutable, since the presenter likely fills it.

To make the setter reachable, the builder class becomes public and `newBuilder()` returns `UserComponentBuilder`. `appComponent` and `view` get covariant return types, so the setters can still be chained in any order. The activity chains `newBuilder().appComponent(appComponent).view(this).build().inject(this)`, and that still compiles and behaves as before. The constructor and `initialize` take the extra nullable list. I also update the comments on `newBuilder`, the users provider and the builder, because the list is no longer always the component's own.

For edge cases, `users(null)` throws NullPointerException at once through `Preconditions.checkNotNull`, like the other setters. Leaving it unset is allowed and `build` does not check it. A test should pin down two things. First, with a builder given a list of two users, the presenter and the adapter set by `inject` hold that exact instance. Second, without the setter, `usersProvider.get()` still returns one memoized list on every call.

@@ -56,15 +56,16 @@
      * No app component field is kept, because every later use of it goes through the providers
      * made in initialize.
      */
-    private UserComponentImpl(AppComponent appComponentParam, UserContract.View viewParam) {
-        initialize(appComponentParam, viewParam);
-    }
-
-    /**
-     * Each call returns a new builder, and each built component has its own memoized model, list,
-     * adapter and presenter.
-     */
-    public static UserComponent.Builder newBuilder() {
+    private UserComponentImpl(
+            AppComponent appComponentParam, UserContract.View viewParam, List<User> usersParam) {
+        initialize(appComponentParam, viewParam, usersParam);
+    }
+
+    /**
+     * Each call returns a new builder, and each built component has its own memoized model,
+     * adapter and presenter. The user list is its own too, unless one is given to the builder.
+     */
+    public static UserComponentBuilder newBuilder() {
         return new UserComponentBuilder();
     }
 
@@ -78,7 +79,8 @@
      * particular must exist before the presenter, RxPermissions and layout manager factories
      * receive it.
      */
-    private void initialize(AppComponent appComponentParam, UserContract.View viewParam) {
+    private void initialize(
+            AppComponent appComponentParam, UserContract.View viewParam, List<User> usersParam) {
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         // Memoized, so one UserModel is created lazily per component; the repository manager
@@ -91,9 +93,13 @@
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
 
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Memoized, so the list created on the first get is the one handed to both the adapter and
-        // the presenter.
-        this.usersProvider = DoubleCheck.provider(UserListFactory.getInstance());
+        // A list given to the builder is handed over as is; otherwise the list is memoized, so the
+        // one created on the first get goes to both the adapter and the presenter. Either way the
+        // adapter and the presenter share a single list.
+        this.usersProvider =
+                usersParam != null
+                        ? InstanceFactory.create(usersParam)
+                        : DoubleCheck.provider(UserListFactory.getInstance());
         // Memoized as well, so the adapter given to the presenter is the same instance
         // injectActivity later sets on the activity.
         this.adapterProvider = DoubleCheck.provider(UserAdapterFactory.create(usersProvider));
@@ -135,16 +141,22 @@
     /**
      * Setters accept values in any order, and a later call replaces an earlier one. Null throws
      * NullPointerException at once; build throws IllegalStateException if the view or app
-     * component is missing.
-     */
-    private static final class UserComponentBuilder implements UserComponent.Builder {
+     * component is missing. The user list is optional; when given, the adapter and presenter
+     * share that very list, so it should be mutable.
+     */
+    public static final class UserComponentBuilder implements UserComponent.Builder {
 
         private AppComponent appComponent;
 
         private UserContract.View view;
 
-        @Override
-        public UserComponent.Builder appComponent(AppComponent appComponent) {
+        private List<User> users;
+
+        private UserComponentBuilder() {
+        }
+
+        @Override
+        public UserComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
@@ -153,12 +165,17 @@
         public UserComponent build() {
             Preconditions.checkBuilderRequirement(view, UserContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new UserComponentImpl(appComponent, view);
-        }
-
-        @Override
-        public UserComponent.Builder view(UserContract.View view) {
+            return new UserComponentImpl(appComponent, view, users);
+        }
+
+        @Override
+        public UserComponentBuilder view(UserContract.View view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public UserComponentBuilder users(List<User> users) {
+            this.users = Preconditions.checkNotNull(users);
             return this;
         }
     }
